HTML lets authors leave out the close tags of list items, description terms and details, and table cells, rows and sections. Today `HtmlTree.build` nests each such element inside the one before it. `<ul><li>one<li>two</ul>` becomes a list in a list item, and a table written that way collapses into a single cell.

These elements should come out as siblings, as they do in a browser. Lists and tables nested inside an item or a cell must keep their structure, and markup that closes each of these elements before the next one opens must give the same tree as now.

`build` keeps a stack of open frames. An allowed open tag pushes a frame, and content goes to the innermost frame. A frame leaves the stack only when a close tag matching it or a frame outside it arrives, or when the input ends. The KDoc says the same: unclosed elements close at end of input. That rule is right for a `<div>` somebody forgot to close, but it is wrong for elements whose close tag HTML allows an author to omit.

Take `<ul><li>one<li>two</ul>`, assuming `ul` and `li` are both in `HtmlPolicy.tags`. Under the present code the stack is `[ul, li]` when the second `<li>` arrives, and nothing looks at the item that is already open, so the stack grows to `[ul, li, li]`. Then `</ul>` finds index 0 and pops all three frames. The result is a `ul` with one `li`, which holds "one" and a second `li` with "two". A renderer would probably indent each item further than the last.

Tables suffer more. For `<table><tr><td>a<td>b<tr><td>c</table>` the present code opens six frames, `[table, tr, td, td, tr, td]`. The table ends up with one row and one direct cell, and everything else sits inside that cell. The grid the author wrote is gone, although the markup is valid HTML.

There is a second cost. `MAX_DEPTH` is 32, and it limits how many elements are open at once. A flat list with its close tags omitted uses up one level per item, so a single `ul` with more than 31 such items runs into the limit even though the author meant only two levels. Ending the previous item before the new one is placed removes that problem as well.

The remedy belongs at the point where an open tag arrives, because that tag is the only signal that the previous item is over. I want a small table, `impliedEnds`, that maps an arriving tag to the open elements it ends. A `li` ends a `li`, `dt` and `dd` end each other, and a cell ends the cell before it. A `tr` ends the previous row, and a table section ends the previous section or any loose rows and cells.

The alternative is to add the missing close tags to the token run before `build` sees it. I decide against that, because each token carries its own raw text, and the first pass tracks raw offsets, as the header comment says. Invented tokens would have to carry empty raw text and would still need a stack to decide where they go. `build` already has that stack.

An arriving tag must not end something outside its own list or table. In `<ul><li>a<ul><li>b` the inner `<li>` belongs to the inner `ul`, so the outer item has to stay open. The search therefore starts just above the innermost boundary frame. The boundaries are `ul`, `ol`, `dl`, `table`, `blockquote` and `details`. A `div` or a `b` is not a boundary, so an unclosed one inside an item ends together with that item, which is also what a browser does with the `div`.

Open literal tags need to be boundaries too. The first pass decides whether text is plain by whether it sits inside an open literal tag, and it does not know about implied ends. If an arriving `<li>` popped a literal frame, the text after it would still be handed over as plain while no longer sitting in that element. Stopping at anything in `HtmlPolicy.literalTags` keeps both passes in agreement, and an unclosed literal tag inside an item keeps the nesting it has today.

Within that range I take the outermost match, not the innermost. When `<tr>` arrives on `[table, tr, td]`, the boundary is index 0 and the first match above it is the `tr` at index 1, so both the cell and the row are popped. Searching from the top would find the `td` first and leave the new row inside the old one.

With the new code the list example goes differently at the second `<li>`. The boundary is the `ul` at index 0, the open `li` is found at index 1, and it is popped into the `ul` before the new frame is pushed. The result is a `ul` with two `li` children, "one" and "two". The table example gives two rows, the first with cells "a" and "b" and the second with "c", and never has more than three frames open.

The check runs only when the tag is in `HtmlPolicy.tags`. An out-of-policy tag is rendered as its raw text, and text should not end an element. It runs before the `when`, so void and self-closing forms of an allowed tag are covered by the same rule. Popping down to an index is already what the close branch does, so I move that loop into a local `closeFrom` and use it in both places.

Paragraphs stay out. HTML also lets `</p>` be omitted, but there a long list of block tags ends the paragraph. Markup such as a centred `<p>` wrapped around other blocks is common in Markdown, and it would lose its wrapper. That is a separate decision. The signature of `build` does not change, so the calls in `GfmAstMapper` compile as they are and simply receive the better tree.

One difference goes beyond omitted close tags. Input that explicitly nests a `li` directly in a `li`, with both closed, now gives siblings, and its second `</li>` no longer has its own item to close. The close branch still takes the last open frame with that name, so inside a nested list that stray tag can end the outer item. A browser would limit that search to the current list, but the markup is invalid and I leave the close rule alone.

Tests should pin down the two examples above, and a `dt`/`dd` run without close tags. They should also cover a nested list inside an unclosed item, a table inside a cell, and an unclosed literal tag inside an item. One case should have 40 unclosed items in one `ul` and expect 40 `li` children. Another should compare a fully closed list with its omitted form and expect equal trees, if `HtmlNode` compares by value, which still has to be checked.

@@ -3,8 +3,9 @@
  * First, blockItems walks the tokens, tracks each token's raw offset and whether text sits inside
  * an open literal tag, and hands text to a callback. Then build consumes those items with a stack
  * of open frames: each allowed open tag pushes a frame, content goes to the innermost frame, and
- * close tags pop frames into their parents. Finally merge coalesces adjacent text runs at every
- * level.
+ * close tags pop frames into their parents. List items, description entries and table parts may
+ * leave their close tag out: the open tag of the next one pops them first. Finally merge coalesces
+ * adjacent text runs at every level.
  */
 package com.dratebex.telleny.streamrender.client.gfm
 
@@ -21,9 +22,13 @@
 object HtmlTree {
 
     /**
-     * Build a renderable tree. Unclosed elements close at end of input; a close tag
-     * with no matching open element just closes nothing. Consecutive plain-text
-     * nodes coalesce.
+     * Build a renderable tree. A close tag with no matching open element just closes
+     * nothing. Consecutive plain-text nodes coalesce.
+     *
+     * List items, description terms and details, and table cells, rows and sections may
+     * omit their close tag, as in HTML: the next such open tag in the same list or table
+     * ends them, so `<li>one<li>two` gives two siblings. Any other unclosed element
+     * closes with its parent or at end of input.
      */
     fun build(items: List<HtmlItem>): List<HtmlNode> {
         // The root holds the top-level nodes, and frames is the stack of currently open elements,
@@ -40,6 +45,11 @@
             // finished element is appended to the parent that becomes the new top.
             val frame = frames.removeAt(frames.lastIndex)
             target() += HtmlNode.Element(frame.tag, frame.attributes, merge(frame.children), isVoid = false)
+        }
+
+        // Pops every frame from the innermost one down to and including the one at index.
+        fun closeFrom(index: Int) {
+            while (frames.size > index) closeTop()
         }
 
         for (item in items) {
@@ -50,6 +60,13 @@
                         // Names are lowercased, so an open tag and a close tag in different case
                         // still match.
                         val tag = token.name.lowercase()
+                        // An item, cell or row whose close tag was left out ends here, before the
+                        // new element finds its parent and before the depth check. An
+                        // out-of-policy tag is only text, so it ends nothing.
+                        if (tag in HtmlPolicy.tags) {
+                            val ended = impliedEndIndex(frames, tag)
+                            if (ended >= 0) closeFrom(ended)
+                        }
                         when {
                             // Out-of-policy tag: render its own text, drop the tag.
                             tag !in HtmlPolicy.tags -> target() += HtmlNode.Text(token.raw)
@@ -77,7 +94,7 @@
                             val index = frames.indexOfLast { it.tag == tag }
                             // Example: with frames [div, b, i], the token </b> finds index 1, so
                             // closeTop runs twice. It pops i into b, then b into div.
-                            if (index >= 0) while (frames.size > index) closeTop()
+                            if (index >= 0) closeFrom(index)
                         }
                     }
                     // Any other token degrades to inert literal text.
@@ -162,8 +179,55 @@
     private const val MAX_DEPTH = 32
 
     /**
-     * An open element waiting for its close tag, with its policy-filtered attributes and the
-     * children collected so far.
+     * Open tags that end an earlier element, each with the elements it ends. HTML lets authors
+     * leave out the close tags of all the elements named here.
+     */
+    private val impliedEnds: Map<String, Set<String>> = mapOf(
+        "li" to setOf("li"),
+        // A term and its description end each other, so both stay direct children of their list.
+        "dt" to setOf("dt", "dd"),
+        "dd" to setOf("dt", "dd"),
+        // A cell ends only the cell before it; the row stays open.
+        "td" to setOf("td", "th"),
+        "th" to setOf("td", "th"),
+        // A row ends the row before it, together with that row's last cell. The cell names cover
+        // a cell that was opened without a row.
+        "tr" to setOf("tr", "td", "th"),
+        // A table section ends the section before it, or loose rows and cells.
+        "thead" to setOf("thead", "tbody", "tfoot", "tr", "td", "th"),
+        "tbody" to setOf("thead", "tbody", "tfoot", "tr", "td", "th"),
+        "tfoot" to setOf("thead", "tbody", "tfoot", "tr", "td", "th"),
+    )
+
+    /**
+     * Containers that an implied end never reaches across. An item of a nested list must not end
+     * the item that holds the list.
+     */
+    private val impliedEndBoundaries: Set<String> =
+        setOf("ul", "ol", "dl", "table", "blockquote", "details")
+
+    /**
+     * Index of the outermost frame that an open [tag] ends by implication, or -1 if it ends none.
+     * Only frames inside the innermost boundary are considered.
+     */
+    private fun impliedEndIndex(frames: List<Frame>, tag: String): Int {
+        val ended = impliedEnds[tag] ?: return -1
+        // An open literal tag is a boundary too: blockItems keeps its text plain until its close
+        // tag, so its frame has to stay open just as long.
+        val boundary = frames.indexOfLast {
+            it.tag in impliedEndBoundaries || it.tag in HtmlPolicy.literalTags
+        }
+        // Example: with frames [table, tr, td], the tag tr has its boundary at index 0 and finds
+        // index 1, so the cell and the row both end.
+        for (index in boundary + 1..frames.lastIndex) {
+            if (frames[index].tag in ended) return index
+        }
+        return -1
+    }
+
+    /**
+     * An open element waiting for its close tag, or for an open tag that ends it by implication,
+     * with its policy-filtered attributes and the children collected so far.
      */
     private class Frame(
         val tag: String,
